The add-note presenter does the same work over and over in its note flows. The driver, carrier and supervisor endpoint choice appears once in addNote and again in addDelay. Building a location from the view's coordinates appears three times. The pickup-or-drop-off supervisor name choice appears three times. The io-then-main-thread subscription appears four times, once more in uploadFile. Any change to routing or threading has to be made in every copy, and the copies can quietly drift apart.

The shared work should live in one place for each concern. Every flow must still hit the same endpoints, fill the same fields and run its callbacks in the same order as today.

The presenter has four public entry points: addNote, addDelay, captureSignature and uploadFile. Three of them build a Note and post it. The fourth posts a multipart file. All four end the same way. They take a Single<RestResponse>, call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous SingleSubscriber whose two methods call into whichever view the presenter was built with.

Before that point, addNote and addDelay each carry their own three-way chain on getNoteSource(). Driver calls addNewDriverNote with the view context's access token and user id. Carrier calls addNewCarrierNote with the token, company id and user id. Supervisor calls addNewSupervisorNote with the token alone. Each starts from a null Single that only the matching branch fills. The two chains are written differently but are the same logic.

The location code is copied three times. Each copy calls getCoordinates() on its view, reads first as latitude and second as longitude, creates a Location, sets both values and attaches it to the note. The copies differ only in the view they read from and in the condition around them. addNote also requires the assignment type to be something other than general, while addDelay and captureSignature only check that coordinates exist.

The supervisor name choice is also copied. In addNote and addDelay a two-line if/else picks supervisorPickUp when the note comes from pickup and supervisorDropOff otherwise. captureSignature makes the same choice inside the block that sets the signature note type.

The root cause is that the flows never shared their plumbing. A maintainer who adds a fourth note source, or who changes how the carrier endpoint receives its ids, has two routing chains to keep in step. Someone who changes the threading has four subscription chains to edit.

I plan four private helpers, each with a single concern. The first, noteRequest, takes the source member, the view's UserContext and the note, and returns the matching Single. It returns null when the source matches none of the three, exactly as the local variables did. The second, buildLocation, turns a latitude and a longitude into a Location. The third, supervisorName, returns the pickup or drop-off name. The fourth, send, applies the io and main-thread schedulers and forwards the success value and the error to two rx.functions.Action1 callbacks. Action1 comes from RxJava 1, which the file already uses for Single and SingleSubscriber, so the only new import is rx.functions.Action1.

The code itself suggests another shape: one generic callback that dismisses the dialog and calls ErrorCheck.processError for any view. I reject it because the three view types share no known supertype. The failure order also differs on purpose. The note callbacks dismiss the dialog first and then process the error, while uploadFile processes the error first and dismisses second. Passing the success and failure behaviour in as callbacks keeps each caller's order exactly as it is. Only the scheduling moves into send. That is also why send takes two Action1 values rather than a single view.

I also considered moving the poster attribution into a helper. That logic sets the origination, posted-by name and posted-by id for each source, but addNote and addDelay truly differ there. addNote gives carrier notes the company id as poster. addDelay leaves carrier notes without an origin or a poster, and gives driver notes a name built from the profile in the context parameter. A shared helper would need flags for those differences and would hide them, so only the supervisor name choice is factored out, and the branches stay where they are.

noteRequest takes its UserContext once from the view's getUserContext(). The inline chains called getUserContext() once for each id they read. The value that accessor returns is probably the same UserContext object each time, held by the screen, so reading it once changes nothing observable. Likewise, getNoteSource() probably returns a NoteMember, since it is compared with NoteMember constants and fed straight into setNoteSource. I still need to check both accessor types when compiling. The uploadFile parameter of the same UserContext type already offers getAccessToken, getUserId and getCompanyId, so the methods noteRequest calls exist.

Edge cases stay as they are. If a view reports a source that is none of the three, noteRequest returns null, and send calls subscribeOn on it and throws a NullPointerException. The old chains threw at the same point. The send documentation states this so nobody mistakes it for handled. Empty text, a missing recipient list, and a zero delay still return before any request is built, because those checks sit above the regions being reworked. Coordinates that are null still leave the note without a location. addNote still adds a location only for non-general assignments, because only the body of its inner if changes.

Take a driver note from the add-note screen, with fromPickup false, a non-empty text and coordinates (45.5, -73.6) on a load assignment. Today the driver branch sets the poster id from context.getUserId(). The location block produces a Location of latitude 45.5 and longitude -73.6, and the driver branch of the endpoint chain calls addNewDriverNote with the view's token and user id. With the helpers, buildLocation gets 45.5 and -73.6 and returns the same Location. noteRequest sees NoteMember.driver and makes the same addNewDriverNote call. send delivers success to an Action1 that calls toastNoteCreated, and an error to one that calls dismissDialog and then processError.

A second example is the signature screen, which calls uploadFile with fromMyLoads false, supervisorMode true and signatureMode true. Today this reaches uploadSupervisorNoteImage. The success callback turns the data into an UploadResult and passes the first uploaded attachment to signatureView. On error it calls processError before dismissDialog. Under the new lines the endpoint choice is untouched, and send forwards to Action1 bodies that hold the same statements in the same order, so the result is the same.

captureSignature keeps its fixed route to addNewSupervisorNote, because its comment says signature notes always go there whatever role is logged in. It uses the helpers only for the location, the posted-by name and the subscription. Its note type is still chosen by fromPickup as pickupSignature or dropOffSignature. The addNote comment about subscribeOn and observeOn moves to the send documentation, so no comment is left describing a chain that is no longer at that spot.

A test should use a fake NoteService and pin down several things. Each of the three sources must reach its own endpoint with the right ids. addNote must attach no location for a general assignment. addDelay must attach one whatever the assignment type. captureSignature must post the pickup name when fromPickup is true. The failure order must be dismissal then processing for the note flows and the reverse for uploadFile. With Schedulers and AndroidSchedulers replaced by immediate schedulers through the RxJava hooks, these can all be checked synchronously.

@@ -35,6 +35,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddNotePresenter {
@@ -117,10 +118,7 @@
 			// driver notes use the user id and carrier notes the company id as poster id.
 			if (addNoteView.getNoteSource().equals(NoteMember.supervisor)) {
 				note.setBy(NoteOrigination.externalUser);
-				if(fromPickup)
-					note.setPostedByName(supervisorPickUp);
-				else
-					note.setPostedByName(supervisorDropOff);
+				note.setPostedByName(supervisorName(fromPickup, supervisorPickUp, supervisorDropOff));
 			} else if (addNoteView.getNoteSource().equals(NoteMember.driver)) {
 				note.setBy(NoteOrigination.loggedInUser);
 				note.setPostedById(context.getUserId());
@@ -141,12 +139,8 @@
 			// only when the view has coordinates (first is latitude, second longitude).
 			if(!assignedToType.equals(NoteAssignmentType.general)) {
 				if (addNoteView.getCoordinates() != null) {
-					Double latitude = addNoteView.getCoordinates().first;
-					Double longitude = addNoteView.getCoordinates().second;
-					Location location = new Location();
-					location.setLatitude(latitude);
-					location.setLongitude(longitude);
-					note.setCurrentLocation(location);
+					note.setCurrentLocation(buildLocation(addNoteView.getCoordinates().first,
+							addNoteView.getCoordinates().second));
 				}
 			}
 			
@@ -161,38 +155,23 @@
 			
 			// The endpoint follows the same note source as above; the token and ids come from the
 			// view's UserContext, not from the context parameter.
-			Single<RestResponse> addNoteObservable = null;
-
-			if (addNoteView.getNoteSource().equals(NoteMember.driver)) {
-				addNoteObservable = service.addNewDriverNote(
-						addNoteView.getUserContext().getAccessToken(),
-						addNoteView.getUserContext().getUserId(), note);
-			} else if (addNoteView.getNoteSource().equals(NoteMember.carrier)) {
-				addNoteObservable = service.addNewCarrierNote(
-						addNoteView.getUserContext().getAccessToken(),
-						addNoteView.getUserContext().getCompanyId(),
-						addNoteView.getUserContext().getUserId(), note);
-			} else if (addNoteView.getNoteSource().equals(NoteMember.supervisor)) {
-				addNoteObservable = service.addNewSupervisorNote(
-						addNoteView.getUserContext().getAccessToken(), note);
-			}
-			// subscribeOn runs the network call on the io scheduler; observeOn brings the
-			// callbacks back to the main thread so they can touch the view.
-			addNoteObservable.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new SingleSubscriber<RestResponse>() {
-
-						@Override
-						public void onSuccess(RestResponse value) {
-							addNoteView.toastNoteCreated();
-						}
-
-						@Override
-						public void onError(Throwable error) {
-							addNoteView.dismissDialog();
-							ErrorCheck.processError(error, gson, addNoteView);
-						}
-					});
+			Single<RestResponse> addNoteObservable = noteRequest(addNoteView.getNoteSource(),
+					addNoteView.getUserContext(), note);
+
+			send(addNoteObservable, new Action1<RestResponse>() {
+
+				@Override
+				public void call(RestResponse value) {
+					addNoteView.toastNoteCreated();
+				}
+			}, new Action1<Throwable>() {
+
+				@Override
+				public void call(Throwable error) {
+					addNoteView.dismissDialog();
+					ErrorCheck.processError(error, gson, addNoteView);
+				}
+			});
 		}
 	}
 	
@@ -233,10 +212,7 @@
 				if (addDelayView.getNoteSource().equals(NoteMember.supervisor))
 				{
 					note.setBy(NoteOrigination.externalUser);
-					if(fromPickUp)
-						note.setPostedByName(supervisorPickUp);
-					else
-						note.setPostedByName(supervisorDropOff);
+					note.setPostedByName(supervisorName(fromPickUp, supervisorPickUp, supervisorDropOff));
 				}
 				else if (addDelayView.getNoteSource().equals(NoteMember.driver)) {
 					note.setBy(NoteOrigination.loggedInUser);
@@ -254,50 +230,26 @@
 				// Unlike addNote, the location is added whenever coordinates exist, whatever the
 				// assignment type.
 				if (addDelayView.getCoordinates() != null) {
-					Double latitude = addDelayView.getCoordinates().first;
-					Double longitude = addDelayView.getCoordinates().second;
-					Location location = new Location();
-					location.setLatitude(latitude);
-					location.setLongitude(longitude);
-					note.setCurrentLocation(location);
-				}
-				Single<RestResponse> addNoteObservable = null;
-				if (addDelayView.getNoteSource().equals(NoteMember.driver)) {
-					addNoteObservable = service.addNewDriverNote(
-							addDelayView.getUserContext().getAccessToken(),
-							addDelayView.getUserContext().getUserId(), note);
-				} else if (addDelayView.getNoteSource().equals(
-						NoteMember.carrier)) {
-					addNoteObservable = service.addNewCarrierNote(
-							addDelayView.getUserContext().getAccessToken(),
-							addDelayView.getUserContext().getCompanyId(),
-							addDelayView.getUserContext().getUserId(), note);
-				} else if (addDelayView.getNoteSource().equals(
-						NoteMember.supervisor)) {
-					addNoteObservable = service.addNewSupervisorNote(
-							addDelayView.getUserContext().getAccessToken(),
-							note);
-				}
-
-				addNoteObservable
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new SingleSubscriber<RestResponse>() {
-
-							@Override
-							public void onSuccess(RestResponse value) {
-								addDelayView.toastNoteCreated();
-							}
-
-							@Override
-							public void onError(Throwable error) {
-
-								
-								addDelayView.dismissDialog();
-								ErrorCheck.processError(error, gson, addDelayView);
-								
-							}
-						});
+					note.setCurrentLocation(buildLocation(addDelayView.getCoordinates().first,
+							addDelayView.getCoordinates().second));
+				}
+				Single<RestResponse> addNoteObservable = noteRequest(addDelayView.getNoteSource(),
+						addDelayView.getUserContext(), note);
+
+				send(addNoteObservable, new Action1<RestResponse>() {
+
+					@Override
+					public void call(RestResponse value) {
+						addDelayView.toastNoteCreated();
+					}
+				}, new Action1<Throwable>() {
+
+					@Override
+					public void call(Throwable error) {
+						addDelayView.dismissDialog();
+						ErrorCheck.processError(error, gson, addDelayView);
+					}
+				});
 
 			}
 		}
@@ -317,11 +269,10 @@
 		note.setSeverity(NoteSeverity.critical);
 		if (fromPickup) {
 			note.setNoteType(NoteType.pickupSignature);
-			note.setPostedByName(supervisorPickUp);
 		} else {
 			note.setNoteType(NoteType.dropOffSignature);
-			note.setPostedByName(supervisorDropOff);
-		}
+		}
+		note.setPostedByName(supervisorName(fromPickup, supervisorPickUp, supervisorDropOff));
 		note.setNoteSource(NoteMember.supervisor);
 		note.setAttachments(attachmentList);
 		note.setBy(NoteOrigination.externalUser);
@@ -330,16 +281,8 @@
 
 		
 		if (signatureView.getCoordinates() != null) {
-
-			Double latitude = signatureView.getCoordinates().first;
-			Double longitude = signatureView.getCoordinates().second;
-
-			Location location = new Location();
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-
-			note.setCurrentLocation(location);
-
+			note.setCurrentLocation(buildLocation(signatureView.getCoordinates().first,
+					signatureView.getCoordinates().second));
 		}
 
 		// Signature notes always go to the supervisor endpoint, whatever role is logged in.
@@ -347,20 +290,17 @@
 				.addNewSupervisorNote(signatureView.getUserContext()
 						.getAccessToken(), note);
 
-		addNoteObservable.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new SingleSubscriber<RestResponse>() {
+		send(addNoteObservable, new Action1<RestResponse>() {
 
 			@Override
-			public void onSuccess(RestResponse value) {
+			public void call(RestResponse value) {
 				signatureView.toastNoteCreated();
 			}
+		}, new Action1<Throwable>() {
 
 			@Override
-			public void onError(Throwable error) {
-
+			public void call(Throwable error) {
 				signatureView.dismissDialog();
-				
 				ErrorCheck.processError(error, gson, signatureView);
 			}
 		});
@@ -388,27 +328,25 @@
 		}
 		
 
-		addNoteObservable.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new SingleSubscriber<RestResponse>() {
+		send(addNoteObservable, new Action1<RestResponse>() {
 
 			@Override
-			public void onSuccess(RestResponse value) {
+			public void call(RestResponse value) {
 				Object data = value.getData();
 				// The response data arrives as a plain object; a JSON round trip through gson
 				// converts it into an UploadResult. Only the first uploaded attachment is shown.
 				UploadResult result = gson.fromJson(gson.toJson(data), UploadResult.class);
-				
+
 				if(signatureMode) {
 					signatureView.showImageToView(result.getUploadedAttachements().get(0));
 				}else {
 					addNoteView.showImageToView(result.getUploadedAttachements().get(0));
 				}
-				
-			}
+			}
+		}, new Action1<Throwable>() {
 
 			@Override
-			public void onError(Throwable error) {
+			public void call(Throwable error) {
 				// Here the error is processed before the dialog is dismissed, the reverse of the
 				// note callbacks.
 				if(signatureMode) {
@@ -418,10 +356,66 @@
 					ErrorCheck.processError(error, gson, addNoteView);
 					addNoteView.dismissDialog();
 				}
-				
 			}
 		});
 	}
 
+	/**
+	 * Picks the note endpoint for source, with the token and ids of viewContext: driver notes
+	 * carry the user id, carrier notes the company id and the user id, supervisor notes only the
+	 * token. A source matching none of the three gets no request, and null is returned.
+	 */
+	private Single<RestResponse> noteRequest(NoteMember source, UserContext viewContext, Note note) {
+		if (source.equals(NoteMember.driver)) {
+			return service.addNewDriverNote(viewContext.getAccessToken(), viewContext.getUserId(), note);
+		} else if (source.equals(NoteMember.carrier)) {
+			return service.addNewCarrierNote(viewContext.getAccessToken(),
+					viewContext.getCompanyId(), viewContext.getUserId(), note);
+		} else if (source.equals(NoteMember.supervisor)) {
+			return service.addNewSupervisorNote(viewContext.getAccessToken(), note);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a latitude and a longitude in a Location for a note's current location.
+	 */
+	private Location buildLocation(Double latitude, Double longitude) {
+		Location location = new Location();
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * Returns the pickup supervisor name for pickup notes and the drop-off one otherwise.
+	 */
+	private String supervisorName(boolean fromPickup, String supervisorPickUp, String supervisorDropOff) {
+		return fromPickup ? supervisorPickUp : supervisorDropOff;
+	}
+
+	/**
+	 * subscribeOn runs the network call on the io scheduler; observeOn brings the callbacks back
+	 * to the main thread so they can touch the view. onResult gets the response and onFailure the
+	 * error. A null request throws a NullPointerException here.
+	 */
+	private void send(Single<RestResponse> request, final Action1<RestResponse> onResult,
+			final Action1<Throwable> onFailure) {
+		request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SingleSubscriber<RestResponse>() {
+
+					@Override
+					public void onSuccess(RestResponse value) {
+						onResult.call(value);
+					}
+
+					@Override
+					public void onError(Throwable error) {
+						onFailure.call(error);
+					}
+				});
+	}
+
 
 }
